When the splash screen fails, nothing in the log says why. A profile that cannot be loaded, a rejected language or country update, a profile that needs changes again after its reload, and a failure in either settings step all end in the same unknown-error status. Please make the view model log enough to tell these cases apart, including which profile fields were missing and which statuses were posted. Profile values and the token must stay out of the log. The statuses that observers receive, and the requests that are sent, must not change.

The profile flow has four separate causes that end in UpdateProfileStatus.Failed(R.string.error_unknown): getMyProfile returns null, the language update does not succeed, the country update does not succeed, or the profile still needs changes after it was reloaded. The settings flow adds two more, because each of its two fetches can return false and post SettingsStatus.Failed with the same string resource. An observer cannot tell these six cases apart, and none of these places writes anything to the log.

The cause is that the information is dropped exactly where the decision is made. In the two update branches, the else arm of when (res) handles every result that is not NetworkResource.Success and never looks at res again. In the load branch, the only fact that survives is that the profile was null. The remedy has to sit at those decision points, because a few lines later the cause is gone.

I considered giving each cause its own string resource or its own status. That would change what the user reads and what observers have to handle, which is a product decision and not a diagnostic one. Logging leaves the status types and the error text alone. The splash activity calls requestUser, requestAppPrimarySettings and requestUserProfile, and those signatures and results stay as they are.

For the log itself I use android.util.Log with one private tag. The class already depends on the Android lifecycle library and on R, so this brings in no new dependency. An injected logger would be easier to fake in tests, but it would change the constructor, which both a factory and a dependency module rely on. That is too much disturbance for a handful of log lines.

Logging only inside the two updateStatus overloads is the tempting shortcut, since every status in these flows goes through them. It gives a useful timeline but not the reason, because Failed looks identical in all four profile cases. So I do both: updateStatus logs the simple class name of the status, and each failing branch logs its own cause just before it posts Failed. The status line is written on Main next to the assignment, so it reflects the moment when the LiveData value is set.

The profile load is the natural place for a summary of the input. When a profile arrives, I log overrideCache, retry and the names of the checked fields that are empty: isoLanguageCode, isoCountryCode, country and userType. The same isNullOrEmpty test that guards the language and country steps decides what counts as missing, so the summary should agree with what checkProfile does next. If nothing is missing, the line says "none" rather than ending in an empty value.

Privacy limits what I can write. The profile describes a real user and the update calls carry a token, so the log holds field names and never their values. The same caution applies to the failed result: its toString may contain a response body, so I log only the class name of res. That still separates one kind of failure from another, provided the other NetworkResource variants are distinct classes, which is probably the case.

The country step has a silent case of its own. The code derives isoCountryCode from the country name and passes it straight to setMyProfile, whatever the helper returns. If the helper finds no code, the request still goes out and the outcome looks like an ordinary server problem, or like a profile that never becomes complete. I add a warning for an empty code but keep sending the request, because skipping it would change behaviour. The warning does not include the country name.

Take a profile with an empty isoLanguageCode, while isoCountryCode, country and userType are all filled in, loaded with overrideCache false on a fresh view model. Suppose the language update fails. Under the present lines the observer gets Failed with error_unknown and the log stays empty. Under the new lines the log shows "Profile loaded: overrideCache=false, retry=false, missing=isoLanguageCode", then "Profile update failed: field=isoLanguageCode" with the result class, and then "Profile status: Failed". The observer gets exactly the same status as before.

Now suppose the same language update succeeds, but the reloaded profile still comes back without a language. Today the second pass ends in the same Failed as the first example. With the new lines there are two "Profile updated: field=isoLanguageCode" entries, a reload entry between them, and a second load entry with overrideCache=true and retry=true. The last warning says that the profile needed changes again after a reload. That points at an update the server accepted without it showing up in the profile, which is a very different problem from a failed request.

The retry flag deserves to be in the log for another reason. It is set to true before the reload and cleared only in the branch that gives up, so the Success branch leaves it true. A later profile request on the same view model that needs an update would therefore fail on its first pass. I do not change that here, because it alters results, but logging retry with the load and with the passed check makes the situation recognisable. For the same reason the comment in the null branch claims only what retry=false proves.

For settings, the two steps post the same Failed, so a shared helper logs the step name and overrideCache. The steps are called primary and secondary, which matches the order in which they run. Since the activity starts the profile request and the settings request on the same view model, their lines can interleave. Every message therefore starts with the subject it belongs to, so either flow can be filtered out by text.

The order of entries needs a small caveat. Causes are logged on the IO dispatcher and statuses on Main, so an entry from one thread may land slightly before or after a neighbour from the other. Failure causes are written before updateStatus is called, so a cause always precedes its own Failed entry. The level is warning for anything that ends in Failed and for the missing ISO code, and debug for normal progress, which keeps ordinary launches quiet when debug output is filtered.

Tests should pin down that the posted statuses stay the same for a null profile, a failed language update, a failed country update, a second pass that needs changes, and a false result from either settings step. One test should check that the log for a profile with distinctive values contains none of them. Local JVM tests need care, because android.util.Log throws there unless the build returns default values or the class is mocked. Whether the project already does either still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.mycomelit.ui.splash
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -74,8 +75,22 @@
             // profile from the first.
             val userProfile = userManager.getMyProfile(overrideCache)
             when (userProfile == null) {
-                true -> updateStatus(UpdateProfileStatus.Failed(R.string.error_unknown))
-                else -> checkProfile(userProfile)
+                true -> {
+                    // retry=false rules out that this was the reload started by checkProfile.
+                    Log.w(
+                        TAG,
+                        "Profile load returned nothing: overrideCache=$overrideCache, retry=$retry"
+                    )
+                    updateStatus(UpdateProfileStatus.Failed(R.string.error_unknown))
+                }
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Profile loaded: overrideCache=$overrideCache, retry=$retry, " +
+                            "missing=${missingFields(userProfile)}"
+                    )
+                    checkProfile(userProfile)
+                }
             }
         }
     }
@@ -86,12 +101,14 @@
      */
     private fun updateStatus(status: UpdateProfileStatus) {
         viewModelScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "Profile status: ${status.javaClass.simpleName}")
             _updateProfileStatus.value = status
         }
     }
 
     private fun updateStatus(status: SettingsStatus) {
         viewModelScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "Settings status: ${status.javaClass.simpleName}")
             _settingsStatus.value = status
         }
     }
@@ -114,8 +131,12 @@
                 // A failed language update returns, so the country and user type checks do not
                 // run after Failed.
                 when (res) {
-                    is NetworkResource.Success -> needRestore = true
+                    is NetworkResource.Success -> {
+                        Log.d(TAG, "Profile updated: field=isoLanguageCode")
+                        needRestore = true
+                    }
                     else -> {
+                        logUpdateFailure("isoLanguageCode", res)
                         updateStatus(UpdateProfileStatus.Failed(R.string.error_unknown))
                         return@launch
                     }
@@ -134,13 +155,22 @@
                 val country: String? = userProfile.country
                 val isoCountryCode =
                     userProfileHelper.getIsoCountryCodeByCountry(country.orEmpty())
+                if (isoCountryCode.isNullOrEmpty()) {
+                    // The update is sent all the same; this entry helps to explain a failure or a
+                    // second pass that may follow from it.
+                    Log.w(TAG, "Profile country has no known ISO code, sending the update anyway")
+                }
                 val res: NetworkResource<SetMyProfile, ErrorResponse> = userProfileSettingsRepository.setMyProfile(
                     token = userManager.token,
                     isoCountryCode = isoCountryCode
                 )
                 when (res) {
-                    is NetworkResource.Success -> needRestore = true
+                    is NetworkResource.Success -> {
+                        Log.d(TAG, "Profile updated: field=isoCountryCode")
+                        needRestore = true
+                    }
                     else -> {
+                        logUpdateFailure("isoCountryCode", res)
                         updateStatus(UpdateProfileStatus.Failed(R.string.error_unknown))
                         return@launch
                     }
@@ -168,16 +198,23 @@
                 // refetched. If the reloaded profile still lacks a language and the update
                 // succeeds again, needRestore is true while retry is set, so Failed is posted.
                 if (retry) {
+                    Log.w(
+                        TAG,
+                        "Profile needed changes again after a reload, giving up: " +
+                            "missing=${missingFields(userProfile)}"
+                    )
                     retry = false
                     updateStatus(UpdateProfileStatus.Failed(R.string.error_unknown))
                     return@launch
                 }
 
+                Log.d(TAG, "Profile changed on the server, reloading it once")
                 retry = true
                 // This starts a new coroutine, so the current one ends while the reload runs with
                 // overrideCache set to true.
                 requestUserProfile(true)
             } else {
+                Log.d(TAG, "Profile check passed: retry=$retry")
                 updateStatus(UpdateProfileStatus.Success)
             }
         }
@@ -193,7 +230,10 @@
                 localization = localizationManager.getWelcomeLocalization().toWelcome()
             )
             when (ok) {
-                false -> updateStatus(SettingsStatus.Failed(R.string.error_unknown))
+                false -> {
+                    logSettingsFailure("primary", overrideCache)
+                    updateStatus(SettingsStatus.Failed(R.string.error_unknown))
+                }
                 // Comelit settings are fetched only after primary settings succeed, using the same
                 // overrideCache flag.
                 true -> requestAppComelitSettings(overrideCache)
@@ -212,8 +252,47 @@
             )
             when (ok) {
                 true -> updateStatus(SettingsStatus.Success)
-                false -> updateStatus(SettingsStatus.Failed(R.string.error_unknown))
-            }
-        }
+                false -> {
+                    logSettingsFailure("secondary", overrideCache)
+                    updateStatus(SettingsStatus.Failed(R.string.error_unknown))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the fields checked by checkProfile that are empty in the given profile. Only field
+     * names are returned, never their values, so the result can be logged.
+     */
+    private fun missingFields(userProfile: MyProfileData): String =
+        listOf(
+            "isoLanguageCode" to userProfile.isoLanguageCode.isNullOrEmpty(),
+            "isoCountryCode" to userProfile.isoCountryCode.isNullOrEmpty(),
+            "country" to userProfile.country.isNullOrEmpty(),
+            "userType" to userProfile.userType.isNullOrEmpty()
+        )
+            .filter { (_, missing) -> missing }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs only the class of the result, because its content may hold profile data.
+     */
+    private fun logUpdateFailure(
+        field: String,
+        res: NetworkResource<SetMyProfile, ErrorResponse>
+    ) {
+        Log.w(TAG, "Profile update failed: field=$field, result=${res.javaClass.simpleName}")
+    }
+
+    /**
+     * Both settings steps post the same Failed status, so the step name tells them apart.
+     */
+    private fun logSettingsFailure(step: String, overrideCache: Boolean) {
+        Log.w(TAG, "Settings fetch failed: step=$step, overrideCache=$overrideCache")
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
